The pixels-per-unit scales for the chart axes are worked out with the same two formulas in two places: when data is set and when the view is measured. If the time range or paddings change in only one place, points will land in different spots depending on whether data arrived before or after layout. Keep one definition, with no visible change.

Today `setDataList` sets `mPerX` from `mWidth` minus `mTextPaddingLeft` and `mTextPaddingRight`, divided by 18 * 10 minutes. It sets `mPerY` from `mHeight` minus `mPaddingTop` and `mPaddingBottom`, divided by `mPeopleY`. `onMeasure` repeats both lines word for word inside its `null != mPunchDataList` check. The two copies have to agree, because which one wins depends on timing. Data set before the first measure gets its scales from `onMeasure`. Data set after layout gets them from `setDataList`. If someone widens the x range or adjusts a padding in one copy only, the line would shift the moment the view is re-measured.

I want a single private method that assigns both fields, called from both spots. I also considered having `setDataList` call `requestLayout()` and leaving the work to `onMeasure`. That would delay the scales until the next measure pass, while `setDataList` calls `invalidate()` right away and the draw could run with stale values. So a plain helper that keeps the current ordering is the safer choice. The "180 minutes" comment and the divide-by-zero note move onto the helper, since that is where the formulas will live. The remark about the size coming from the last `onMeasure` stays next to the call in `setDataList`, where it still applies.

Edge cases do not change. In `setDataList` the helper runs after `mPeopleY` has been raised to at least 10, so `mPerY` never divides by zero. In `onMeasure` it runs only once `mPunchDataList` is non-null, and `mPunchDataList` is only assigned in `setDataList`, which goes on to compute `mPeopleY` in the same call. Before any measure, `mWidth` and `mHeight` are 0, and the scales come out as negative or zero values exactly as they do now. They are then corrected when measured.

For a 650×400 view with `mPeopleY` 400, both the current code and the helper give `mPerX` = 395 / 180 ≈ 2.19 and `mPerY` = 230 / 400 = 0.575. With `mPeopleY` 10 at the same size, `mPerY` is 23 in both. A test should set data before and after measuring and check that the stored `floatX` and `floatY` values match.

@@ -659,14 +659,21 @@
         if (mPeopleY < 10) {
             mPeopleY = 10;
         }
+        // Both scales use the size from the last onMeasure; before the first measure that size is
+        // 0, and onMeasure recomputes them.
+        updateScales();
+        hiddenLoadingPaint();
+        invalidate();
+    }
+
+    /**
+     * Works out pixels per unit on each axis from the measured size. mPeopleY is at least 10 once
+     * data is set, so this never divides by zero.
+     */
+    private void updateScales() {
         //最大x = 10 * 18 = 180
         mPerX = (mWidth - mTextPaddingLeft - mTextPaddingRight) / (18 * 10);
-        // mPeopleY is at least 10, so this never divides by zero. Both scales use the size from
-        // the last onMeasure; before the first measure that size is 0, and onMeasure recomputes
-        // them.
         mPerY = (mHeight - mPaddingTop - mPaddingBottom) / mPeopleY;
-        hiddenLoadingPaint();
-        invalidate();
     }
 
     /**
@@ -706,8 +713,7 @@
         // Recomputes the scales when data was set before this measure or the size has changed;
         // mPeopleY is at least 10 once data is set.
         if (null != mPunchDataList) {
-            mPerX = (mWidth - mTextPaddingLeft - mTextPaddingRight) / (18 * 10);
-            mPerY = (mHeight - mPaddingTop - mPaddingBottom) / mPeopleY;
+            updateScales();
         }
     }
 }
